The selection sheet sends every choice back to the caller with one and the same request code. Whether someone picked users, departments, posts or all staff, the screen that opened the sheet gets an identical code in its result callback and cannot tell from it what kind of ids it has received. Callers that keep departments apart from people need that distinction.

Let a caller optionally give each kind of entry its own request code, for one entry or several. Entries without their own code, and callers that ask for nothing, must keep getting the code passed at construction.

The sheet offers up to four kinds of selection, and each one opens SelectUserActivity with a different companyFlg: 0 for users, 1 for departments, 3 for all staff and 2 for posts. So the class knows exactly which kind was picked at the moment of the tap. That knowledge goes into the outgoing bundle, but it does not go into the one value the caller is certain to get back, the request code.

All four branches pass the same requestCode field to startActivityForResult, on the fragment when there is one and otherwise on the context cast to OaBaseActivity. In onActivityResult the caller therefore sees one number whatever was tapped. Whether SelectUserActivity puts some marker of the mode into its result data still has to be checked, but a caller should not have to depend on that when the platform already has a field meant for telling requests apart.

The need is real because the modes do not return the same sort of thing. The department branch hands over nameDeptListStr as its preselected names, while the all-staff and post branches hand over nameListStr. Callers follow the same split: InformationBuiltFragment constructs the sheet with separate department and person strings, yet passes a single code, 15002, for every entry. When the result arrives, that code cannot say which pair of strings it belongs to.

One alternative is to derive a code automatically, say requestCode plus companyFlg. I reject it because it would change what every present caller receives. A caller comparing against 15002 would stop matching for departments, and derived numbers could collide with codes the same screen uses for other purposes. The caller has to be the one who picks the numbers.

Another alternative is a callback that fires when an entry is tapped. It would work, but the caller would then have to remember the mode in a field until the result comes back, and that field is lost if the activity is recreated in between. A request code travels with the request itself, so it suits this job better and leaves the caller with nothing to store.

That leaves an optional setter, setItemRequestCodes, taking four values in the order user, department, post, all staff. I keep to the order of initDialogMenuItem on purpose, since callers already write their four booleans that way and the two calls will usually sit next to each other. It is a separate method and not a further constructor parameter because the constructors already take long runs of strings that are easy to misplace.

The values are Integer, not int, so that null can mean that no separate code was asked for. A sentinel number would be a poor choice here: 0 is a legitimate request code, and a negative one already has a meaning to the platform, namely that no result is wanted. With null, a caller interested only in departments names that one code and leaves the other three alone, without repeating its common code.

The fallback is decided at launch time and is not copied into the four fields earlier. The fields start out null, so an instance on which the setter is never called resolves every entry to requestCode. It also means a second call to the setter replaces all four choices at once, and passing null puts an entry back on the common code.

The choice between fragment and activity is repeated in each of the four branches, and the new decision would have to be repeated there as well. I would sooner put both into one private method, startSelectUser, which takes the prepared intent and the entry's own code. It works out the number, launches on the fragment or the cast context, and then dismisses the sheet, so the order of launching first and closing afterwards stays as it is. The branches keep building their own bundles, because those do differ.

Take a fragment caller constructed with 15002 that gives departments 15003 and passes null for the rest. Under the present lines, tapping the department entry calls fragment.startActivityForResult(deptIntent, 15002), and tapping the user entry calls it with userIntent and the same 15002. Under the new lines the department tap goes out with 15003, while the user tap finds null in userRequestCode and still goes out with 15002. The fragment can now branch on the number alone.

Now take a caller with no fragment, constructed with some code such as 7, that never touches the setter. Tapping all staff today reaches the else branch and calls startActivityForResult(allIntent, 7) on the cast context. Afterwards allRequestCode is null, the common 7 is chosen, and the same else branch runs inside the new method. The intent and its companyFlg of 3 are untouched, so this caller notices nothing.

I do not add range checks on the supplied codes. They go to the same platform call as the constructor's code, so whatever limits apply there, including the narrower range that fragments have traditionally been held to, apply equally to them. Two entries may also share a code deliberately, for instance users and posts when the caller treats both as people, so duplicates must not be refused.

Two existing comments would become wrong. The description at the top says the result comes back with requestCode, which is now only the default, so it should mention the per-entry codes. The constructor without a fragment warns about the cast in toSelectModule, and since the cast moves into startSelectUser, that warning should point there. The cast itself and its ClassCastException for an unsuitable context stay the same.

A test should pin down the mapping above all, because four parameters of one type are easy to cross. With four distinct codes set, each entry should launch with its own number, and posts and all staff deserve particular attention since their order in the setter is the reverse of their order in the switch. It should also check that a null entry and an untouched instance both use the constructor's code, on the fragment path and on the activity path, and that the sheet is dismissed after the launch in each case.

@@ -4,8 +4,10 @@
  * initDialogMenuItem and then show it with toSelectModule. Each entry's code picks the mode passed
  * as companyFlg: 1001 gives 0 (users), 1002 gives 1 (departments), 1003 gives 3 (all staff) and
  * 1004 gives 2 (posts). The code also decides which preselected id and name strings go into the
- * bundle. The result comes back through startActivityForResult with requestCode, on the fragment
- * when one was given and otherwise on the context cast to OaBaseActivity.
+ * bundle. The result comes back through startActivityForResult, on the fragment when one was given
+ * and otherwise on the context cast to OaBaseActivity. It carries requestCode, unless the caller
+ * gave the picked entry a code of its own with setItemRequestCodes; that way the caller can tell
+ * from the code which kind of selection it is receiving.
  */
 package com.oa8000.component.selectuser.activity;
 
@@ -88,6 +90,26 @@
      * 调用者区分
      */
     private int requestCode;
+
+    /**
+     * 人员选择单独的调用者区分，为null时使用requestCode
+     */
+    private Integer userRequestCode;
+
+    /**
+     * 部门选择单独的调用者区分，为null时使用requestCode
+     */
+    private Integer deptRequestCode;
+
+    /**
+     * 岗位选择单独的调用者区分，为null时使用requestCode
+     */
+    private Integer postRequestCode;
+
+    /**
+     * 全员选择单独的调用者区分，为null时使用requestCode
+     */
+    private Integer allRequestCode;
 
     /**
      * 构造函数
@@ -128,7 +150,7 @@
      */
     public DialogActivity(String pUserIdListStr, List<SelectModel> pUserList, String pIdListStr, String pNameListStr, Context pActivity, int pRequestCode) {
         // Without a fragment, results go through the context, which then must be an OaBaseActivity
-        // or the cast in toSelectModule throws ClassCastException.
+        // or the cast in startSelectUser throws ClassCastException.
         this.selectUserIdList = pUserIdListStr;
         this.accomplishList = pUserList;
         this.idListStr = pIdListStr;
@@ -190,15 +212,7 @@
                         userBundle.putString("selectedName", nameListStr);
                         userBundle.putSerializable("accomplishList", (Serializable) accomplishList);
                         userIntent.putExtras(userBundle);
-                        // A fragment caller gets onActivityResult with requestCode; otherwise the
-                        // activity does.
-                        if (fragment != null) {
-                            fragment.startActivityForResult(userIntent, requestCode);
-                        } else {
-                            ((OaBaseActivity) context).startActivityForResult(userIntent, requestCode);
-                        }
-                        // The sheet closes only after the screen is launched.
-                        dialog.dismiss();
+                        startSelectUser(userIntent, userRequestCode);
                         break;
                     case 1002:
                         //企业部门选择
@@ -209,12 +223,7 @@
                         deptBundle.putString("selectedName", nameDeptListStr);
                         deptBundle.putInt("companyFlg", 1);
                         deptIntent.putExtras(deptBundle);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(deptIntent, requestCode);
-                        } else {
-                            ((OaBaseActivity) context).startActivityForResult(deptIntent, requestCode);
-                        }
-                        dialog.dismiss();
+                        startSelectUser(deptIntent, deptRequestCode);
                         break;
                     case 1003:
                         //企业全员选择
@@ -225,12 +234,7 @@
                         allBundle.putString("selectedName", nameListStr);
                         allBundle.putInt("companyFlg", 3);
                         allIntent.putExtras(allBundle);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(allIntent, requestCode);
-                        } else {
-                            ((OaBaseActivity) context).startActivityForResult(allIntent, requestCode);
-                        }
-                        dialog.dismiss();
+                        startSelectUser(allIntent, allRequestCode);
                         break;
                     case 1004:
                         //企业岗位用户选择
@@ -241,12 +245,7 @@
                         postBundle.putString("selectedName", nameListStr);
                         postBundle.putInt("companyFlg", 2);
                         postIntent.putExtras(postBundle);
-                        if (fragment != null) {
-                            fragment.startActivityForResult(postIntent, requestCode);
-                        } else {
-                            ((OaBaseActivity) context).startActivityForResult(postIntent, requestCode);
-                        }
-                        dialog.dismiss();
+                        startSelectUser(postIntent, postRequestCode);
                         break;
                     // An unknown code does nothing and leaves the sheet open.
                     default:
@@ -254,6 +253,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 为各菜单项单独指定调用者区分，以便调用者在返回结果时判断选择的类型
+     * 参数为null的菜单项使用构造函数传入的调用者区分
+     *
+     * @param pUserRequestCode 人员选择的调用者区分
+     * @param pDeptRequestCode 部门选择的调用者区分
+     * @param pPostRequestCode 岗位选择的调用者区分
+     * @param pAllRequestCode  全员选择的调用者区分
+     */
+    public void setItemRequestCodes(Integer pUserRequestCode, Integer pDeptRequestCode, Integer pPostRequestCode, Integer pAllRequestCode) {
+        // Same order as the flags of initDialogMenuItem. Each call replaces all four codes, so
+        // null also puts an entry back on the common requestCode.
+        this.userRequestCode = pUserRequestCode;
+        this.deptRequestCode = pDeptRequestCode;
+        this.postRequestCode = pPostRequestCode;
+        this.allRequestCode = pAllRequestCode;
+    }
+
+    /**
+     * 启动选择页面并关闭底部Dialog
+     *
+     * @param intent          选择页面的意图
+     * @param itemRequestCode 菜单项单独的调用者区分，为null时使用requestCode
+     */
+    private void startSelectUser(Intent intent, Integer itemRequestCode) {
+        int launchCode = itemRequestCode != null ? itemRequestCode : requestCode;
+        // A fragment caller gets onActivityResult with launchCode; otherwise the activity does.
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, launchCode);
+        } else {
+            ((OaBaseActivity) context).startActivityForResult(intent, launchCode);
+        }
+        // The sheet closes only after the screen is launched.
+        dialog.dismiss();
     }
 
     /**
